Profile visibility for a cafe member can only be changed one flag at a time, or by handing over a complete ten-character string. A member who wants to make the whole profile public or private in one step has no single request field for it. The form should accept one value for all ten open flags and report it back when all flags agree.

The form keeps ten visibility flags in `openYns`, one character per position from `getOpenId` through `getOpenLoc`. Each per-flag setter splices its position and turns an empty value into "N". `setOpenYns` replaces the whole string without checking it. For an "open everything" or "hide everything" choice, a caller today either sets all ten flags one by one or builds a ten-character string by hand. A hand-built string that is a character short breaks the substring getters. The member-info update binds `getOpenYns()` straight into its statement, so whatever string the form holds is what gets stored.

I want a bulk accessor pair that the request binding can fill from one field. `setOpenAll` writes the same flag into all ten positions. `getOpenAll` returns that flag when every position agrees, and "N" otherwise, so a form that renders one checkbox shows it ticked only when the whole profile really is open. Empty input becomes "N", the same rule the per-flag setters follow. I considered making `setOpenYns` pad or cut its input instead. That would quietly change a setter that other code already passes full strings to, and it still would not let a request say "all open" with one value.

One difference from the per-flag setters is deliberate. They insert the value whole, and their comment warns that it must be one character. A bulk setter that repeated a longer value ten times would wreck every index at once. So `setOpenAll` keeps only the first character of a non-empty value, and the result is always exactly ten characters long. `getOpenAll` reads positions with `substring`, like the other getters, so it relies on the same length rule for `openYns`. It works after any per-flag or bulk call. After a short string passed to `setOpenYns` it fails the same way the existing getters do.

With the default "NNNNNNNNNN", `setOpenAll("Y")` gives "YYYYYYYYYY" and `getOpenAll()` gives "Y". If `setOpenSex("N")` then runs, `openYns` becomes "YYNYYYYYYY" and `getOpenAll()` drops back to "N". `setOpenAll("")` or `setOpenAll(null)` gives ten "N"s. `setOpenAll("YES")` gives ten "Y"s rather than a thirty-character string. Today none of these calls exist, and the only one-step route is `setOpenYns("YYYYYYYYYY")`, which still works unchanged.

Apart from the new pair, only the class comment changes, so that it mentions the bulk pair alongside the per-flag accessors. No existing accessor, default or stored format changes. A test should cover these cases. Setting all to "Y" gives a ten-character string with every per-flag getter reading "Y". Empty input gives all "N". Mixed flags make `getOpenAll` report "N". Setting one flag after the bulk call leaves the other nine untouched.

@@ -3,7 +3,8 @@
  * ids with a cateHier depth, the portlet, editor and deco types, and member fields. Most accessors
  * are plain, but ten open flags share one ten-character string, openYns. Their per-flag getters
  * read one position of that string, and their setters splice one position. Those setters replace
- * an empty value with "N", so a flag never becomes blank through them.
+ * an empty value with "N", so a flag never becomes blank through them. A bulk pair, getOpenAll and
+ * setOpenAll, reads or writes all ten flags at once for a single show-all or hide-all choice.
  */
 package com.nortedor.encola.cafe.form;
 
@@ -89,6 +90,32 @@
 	 * per-flag getters to keep working.
 	 */
 	public void setOpenYns(String value) { openYns = value; }
+	/**
+	 * Sets all ten flags to one value. An empty value becomes "N", as in the per-flag setters, and
+	 * only the first character of a longer value is used, so the string always stays ten long.
+	 */
+	public void setOpenAll(String value) {
+		String flag = ValidateUtil.isEmpty(value) ? "N" : value.substring(0, 1);
+		StringBuilder yns = new StringBuilder(10);
+		for (int i = 0; i < 10; i++) {
+			yns.append(flag);
+		}
+		openYns = yns.toString();
+	}
+
+	/**
+	 * Returns the shared flag when all ten flags hold the same value, otherwise "N".
+	 */
+	public String getOpenAll() {
+		String first = openYns.substring(0, 1);
+		for (int i = 1; i < 10; i++) {
+			if (!openYns.substring(i, i + 1).equals(first)) {
+				return "N";
+			}
+		}
+		return first;
+	}
+
 	public void setOpenId(String value) {
 		openYns = (ValidateUtil.isEmpty(value) ? "N" : value) + openYns.substring(1);
 	}
